A product created from nothing but an id stays a bare placeholder. Its title, price, currency and type are empty, and it has no details behind it. When the real details arrive later, the only way forward is to build a second product and move the receipt across by hand. Existing placeholders should be able to take the loaded details in place, with every field filled exactly as the details constructor fills it and any attached receipt kept. Callers should also be able to ask whether a product has details yet. Details for a different product id must be rejected.

Right now there are two ways to build a product. The details constructor reads title, description, currency, currency symbol, price, price value, price double, product id, type and user id from an IProductDetails. It derives Country from the currency code and keeps the details object in a transient field. The id-only constructor sets ProductId and leaves everything else null or zero, including the details. Nothing on the class moves a product from the second state to the first. The copying logic lives inside the details constructor, so only a new object can be filled from details.

The program already works around this. It builds id-only products for error handling and for skus it cannot find. It tests for missing details with product.getSkuDetails() == null, and where a new product replaces an old one it calls product.setReceipt(details.Receipt) to carry the receipt over. That is manual copying to get around something this class should do itself. Each caller has to remember to move the receipt, and if a new field is ever added next to Receipt, every one of those workarounds breaks quietly.

My plan is to take the field copying out of the constructor into one private method that both the constructor and a new public updateDetails method call. That keeps one source of truth for how details become fields. A second copy of the assignment list in the update method would drift away from the constructor the first time someone adds a field. The details constructor becomes a single call, so what it produces stays the same. The Country rule also moves into a small static helper with its comment, so the copy method reads as a plain list of assignments.

updateDetails overwrites every field the details constructor sets, UserId and the details reference included, and leaves Receipt alone. Keeping the receipt is the whole point: a placeholder that already holds a purchase receipt should still hold it once its storefront data arrives. So hasValidReceipt gives the same answer before and after the update. I also add hasDetails, which just reports whether the transient details field is non-null. It says the same thing as the getSkuDetails() == null checks callers already write, in a clearer form. Those existing checks keep working unchanged.

Product identity needs a guard. If a product already has an id and the incoming details carry a different one, quietly copying them would turn one product into another while it keeps a receipt that belongs to the first. That is worse than failing, so updateDetails throws IllegalArgumentException and says which ids clashed. If ProductId is null, which is possible because the error-handling path builds products from a nullable sku, there is nothing to conflict with and the details are accepted. The id check uses ProductId.equals(newId), so a details object with a null id also counts as a mismatch when the product already has an id.

Two examples. Take a placeholder built from "gems_100" with a receipt attached. Today its Title, Currency and Country are null, getSkuDetails() returns null, and it can only be completed by building a new product and copying the receipt across. With the change, calling updateDetails with details whose id is "gems_100" and whose currency is "USD" fills Title and the other fields from those details, sets Country to "US", makes hasDetails() true, and leaves the same receipt in Receipt. Calling it instead with details for "coins_50" throws, and because the check runs before any copying, the placeholder is left exactly as it was.

The Country rule itself stays the same, because the derived value ends up in the serialized output. A three-character code loses its last letter, so "USD" gives "US". A null code, or one of any other length such as "EURO", gives an empty string. For an id-only product that is never updated, Country is still null rather than empty, because the id-only constructor still sets nothing but ProductId. I am keeping that asymmetry, since serialized placeholders may already depend on it. No public field is renamed and the serialized field set is unchanged. The details field is still transient, so updating details never adds anything to the JSON.

Some comments need updating to stay accurate. The class header should mention that a bare-id product can be completed later with its receipt kept. The id-only constructor's comment currently says every other field stays null or zero, and that is now only true until updateDetails is called, so it needs that qualification. The inline comment about the country rule moves with the logic into the helper.

Tests should pin down four things. First, a product built from details is field-for-field the same as an id-only product with the same id after updateDetails with the same details, except that the updated one keeps its receipt. Second, updating with a mismatched id throws and leaves Title, Country and the details reference unchanged. Third, updating a product whose ProductId is null accepts any details and takes their id. Fourth, hasDetails is false for an id-only product and true after construction from details or after an update, and Country follows the existing rule for "USD", null and a four-letter code.

@@ -1,7 +1,8 @@
 /*
  * Serializable product description copied field by field from an IProductDetails, optionally with
  * a receipt attached. The details object stays reachable through getSkuDetails but is transient,
- * so it is left out of the serialized output.
+ * so it is left out of the serialized output. A product created from a bare id can be completed
+ * later through updateDetails, which refreshes every copied field and keeps any attached receipt.
  */
 package com.belbeza.gs.plugin.storekit.models;
 
@@ -31,29 +32,34 @@
     }
 
     public StorekitProduct(IProductDetails productDetails) {
-        Title = productDetails.getTitle();
-        Description = productDetails.getDescription();
-        Currency = productDetails.getCurrency();
-        CurrencySymbol = productDetails.getCurrencySymbol();
-        // The country is the currency code without its last letter, so "USD" gives "US". A null
-        // code, or one not exactly three characters long, gives an empty string.
-        if (Currency != null && Currency.length() == 3) {
-            Country = Currency.substring(0, Currency.length() - 1);
-        } else {
-            Country = "";
-        }
-        Price = productDetails.getPrice();
-        PriceValue = productDetails.getPriceValue();
-        PriceDouble = productDetails.getPriceDouble();
-        ProductId = productDetails.getProductId();
-        Type = productDetails.getProductType();
-        UserId = productDetails.getUserId();
-
-        details = productDetails;
+        copyDetails(productDetails);
     }
 
     public IProductDetails getSkuDetails() {
         return details;
+    }
+
+    /**
+     * True once product details are attached, either at construction or through updateDetails.
+     */
+    public boolean hasDetails() {
+        return details != null;
+    }
+
+    /**
+     * Refreshes every field from the given details while keeping the attached receipt, so a
+     * product created from a bare id can be completed once its details load.
+     *
+     * @throws IllegalArgumentException if this product already has an id and the details describe
+     *                                  a different product
+     */
+    public void updateDetails(IProductDetails productDetails) {
+        String newId = productDetails.getProductId();
+        if (ProductId != null && !ProductId.equals(newId)) {
+            throw new IllegalArgumentException(
+                    "Details for " + newId + " cannot update product " + ProductId);
+        }
+        copyDetails(productDetails);
     }
 
     /**
@@ -73,9 +79,35 @@
     }
 
     /**
-     * Fills only the product id; every other field, including the details, stays null or zero.
+     * Fills only the product id; every other field, including the details, stays null or zero
+     * until updateDetails is called.
      */
     public StorekitProduct(String productId) {
         ProductId = productId;
     }
+
+    private void copyDetails(IProductDetails productDetails) {
+        Title = productDetails.getTitle();
+        Description = productDetails.getDescription();
+        Currency = productDetails.getCurrency();
+        CurrencySymbol = productDetails.getCurrencySymbol();
+        Country = countryFromCurrency(Currency);
+        Price = productDetails.getPrice();
+        PriceValue = productDetails.getPriceValue();
+        PriceDouble = productDetails.getPriceDouble();
+        ProductId = productDetails.getProductId();
+        Type = productDetails.getProductType();
+        UserId = productDetails.getUserId();
+
+        details = productDetails;
+    }
+
+    // The country is the currency code without its last letter, so "USD" gives "US". A null
+    // code, or one not exactly three characters long, gives an empty string.
+    private static String countryFromCurrency(String currency) {
+        if (currency != null && currency.length() == 3) {
+            return currency.substring(0, currency.length() - 1);
+        }
+        return "";
+    }
 }
